The points deduction on the course buy screen is covered in one direction only. The current test proves that switching points on lowers the price sent with the order. Nothing checks that switching them off again brings back the full price. Nothing checks that a member with too few points gets no deduction when tapping the points line. Nothing checks that a newly opened buy screen starts with points off. The price the app sends becomes the price the member is asked to pay, so a wrong deduction would go unnoticed. These cases should be pinned down.

Today the points behaviour of the buy screen is exercised by a single test, pointsOnAndOffChangeThePriceSent. It signs in member 6, opens course 21 through its detail screen, and checks the points line reads "积分2000.0可抵扣￥20.0元". It then taps WeChat pay once with points off and waits for one unpaid order. It taps the points line, settles, taps WeChat pay again and waits for a second order. It compares the two newest unpaid orders: index 0 at 1019.9 with jfdk_price 20.0 and integral 2000, index 1 at 1039.9 with jfdk_price 0.0.

That covers one transition, off to on. The points line is a toggle, and a toggle that only ever flips one way in tests could be broken on the way back without anyone noticing. If the screen forgot to clear the deduction when switched off, the member would be sent an order at 1019.9 while the screen claims no points are used. The current assertions would still pass.

Two other cases sit in plain view in this file and are also untested. The first buy test shows that a fresh member sees "积分0.0 不足抵扣" for course 2 at ￥1980, but it never taps the points line there. So nothing proves that tapping it with zero points leaves the price at 1980 and the deduction at 0.0. The "points off" comment on the first WeChat tap also relies on the screen starting with points off. That assumption is never checked against a screen whose predecessor had points switched on.

The WeChat pay tap always ends the same way in these tests: the order is created on the backend, then the app fails to open WeChat. So the natural way to observe "the price sent" is the one the existing test already uses. It taps tv_wx, waits for the unpaid count to reach a number, then reads the newest orders. Three new scenarios would repeat that tap-and-wait pair many times, along with the click-then-settle pair for the points line. The settle after a points tap exists because ButterKnife ignores a second click in the same frame, and that reason is easy to lose when the pair is copied around.

So I want two small helpers next to toast(). One taps WeChat pay, waits until the member has the given number of unpaid orders, and returns them. The other taps the points line and settles, and the ButterKnife comment moves into it. Both are instance methods rather than static ones. I am not certain settle() is static, and nothing is lost by keeping them on the instance. unpaid() is static and waitFor() is already used from static code, so calling them from an instance method is safe.

I considered adding a boolean to buy() that switches points on before returning. Two of the scenarios need the toggle at a point other than right after opening, so a separate toggle helper fits better. The toggle tests also need no new parameter on wechatAnswers(). Points are decided before any WeChat result arrives, and the buy test already covers the result channel.

The existing test is extended rather than duplicated. After the points-on order it toggles again and creates a third order, so index 0 becomes the order placed after switching back off. It must be 1039.9 with jfdk_price 0.0. Index 1 keeps every check the points-on order had before: 1019.9, 20.0 and 2000. Index 2 keeps the checks of the first points-off order: 1039.9 and 0.0. No assertion is dropped; each one only moves down an index because a newer order now sits on top. The comment describing the order list is rewritten to match the three positions.

Here is the price each tap sends for course 21 with member 6. The first tap, points off, gives 1039.9 and 0.0. The second, points on, gives 1039.9 − 20.0 = 1019.9 and 20.0. The third, points off again, should give 1039.9 and 0.0 once more. If the screen failed to clear the deduction, the third order would read 1019.9 and 20.0, and the new index-0 assertions would fail where the old test passed.

The zero-points case reuses CourseDetailActivityTest.member(), the same fresh member the first buy test uses, with course 2. It taps the points line first and checks the screen still contains "积分0.0 不足抵扣", so the tap did not turn the line into a deduction offer. Then a single WeChat tap must produce an order at 1980 with jfdk_price 0.0. I avoid asserting tv_integral's exact text here. The first test only proves that string appears somewhere in the screen dump, not that it is one view's whole text. The screen() check keeps to what is already known. The test declares throws IOException like the others that call member().

The fresh-screen case signs in member 6 again, opens course 21, toggles points on, and places no order. It then opens course 21 a second time through buy(), which opens another detail screen and takes the next started intent. That intent is the new one, because the first was already consumed. On the second screen the points line must still offer "积分2000.0可抵扣￥20.0元". This shows the member's points are untouched, which makes sense because nothing was ordered. The first WeChat tap there must send 1039.9 with jfdk_price 0.0. The first buy screen stays open until close() ends it. That is harmless: nothing is tapped on it after the toggle, and open() already registers it for teardown.

There is one timing detail I checked against the current code. In the existing test, the points tap comes right after the waitFor that follows the first WeChat tap, with no explicit settle between them. The helpers keep exactly that sequence: orderByWeChat ends in waitFor, and togglePoints starts with the click. So the debouncing behaviour the test already relies on is unchanged. The settle stays only where it was, after a points tap and before the next pay tap.

The class header comment describes each group of tests. It gains a sentence saying the points tests toggle the points line between WeChat taps and compare the prices of the orders each tap creates. The sentence about member 6 holding 2000 points "for this test" still reads correctly in the extended test. The new test repeats the note in its own comment.

What the tests pin down, then: switching points back off restores full price and zero deduction on the next order. Tapping the points line with zero points changes neither the line's message nor the price. A new buy screen for the same course starts with points off even if an earlier screen had them on. Nothing outside this file changes. The helpers are private, every existing test name stays, and the order of the existing assertions within their order positions is preserved.

The new tests go around pointsOnAndOffChangeThePriceSent. The zero-points case sits before it, beside the first buy test, which also uses a fresh member. The fresh-screen case sits after it, beside the other member-6 test. Both use only what the file already calls: buy(), unpaid() through the helper, field(), screen(), signIn() and the member() helper. They need no new imports, since TextView and JsonArray are already imported.

@@ -4,7 +4,8 @@
  * unpaid orders back from the backend. Every screen is opened through open(), so close() can end
  * them all after the test. wechatAnswers() delivers a WeChat payment result through the SDK's
  * MMessageActV2 channel to WXPayEntryActivity, then launches that activity from the intent the
- * send produced.
+ * send produced. The points tests toggle the buy screen's points line between WeChat taps and
+ * compare the prices of the unpaid orders each tap creates.
  */
 package com.mivavio.peibao.ui.home;
 
@@ -94,6 +95,19 @@
 
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps 微信支付 and waits until the member has the given number of unpaid orders, which it returns. */
+    private JsonArray orderByWeChat(CourseBuyActivity activity, String uid, int count) {
+        activity.findViewById(R.id.tv_wx).performClick();
+        waitFor(() -> unpaid(uid).size() == count);
+        return unpaid(uid);
+    }
+
+    /** Taps the points line, switching the deduction on or off. */
+    private void togglePoints(CourseBuyActivity activity) {
+        activity.findViewById(R.id.tv_integral).performClick();
+        settle();// ButterKnife takes no second click in the same frame
     }
 
     /** What WeChat sends back after a payment, through the SDK's own channel: a test's stand-in for the wallet. */
@@ -156,6 +170,20 @@
         waitFor(() -> screen(screen.getWindow().getDecorView()).contains("体适能基础班\n订单编号\n" + number + "\n支付金额\n￥1980"));
     }
 
+    /** With too few points the points line deducts nothing, even when tapped. */
+    @Test
+    public void tooFewPointsLeaveThePriceWhole() throws IOException {
+        String uid = CourseDetailActivityTest.member();
+        CourseBuyActivity activity = buy("2");
+        togglePoints(activity);
+        // The tap does not turn the line into a deduction offer.
+        assertTrue(screen(activity.getWindow().getDecorView()).contains("积分0.0 不足抵扣"));
+
+        JsonArray orders = orderByWeChat(activity, uid, 1);
+        assertEquals("1980", field(orders, 0, "price"));
+        assertEquals("0.0", field(orders, 0, "jfdk_price"));
+    }
+
     @Test
     public void pointsOnAndOffChangeThePriceSent() {
         signIn("6", "1");// member 6 holds 2000 points for this test: 100 points a yuan
@@ -164,21 +192,37 @@
         // 2000 points give ￥20.0 off.
         assertEquals("积分2000.0可抵扣￥20.0元", points.getText().toString());
 
-        activity.findViewById(R.id.tv_wx).performClick();// points off
-        waitFor(() -> unpaid("6").size() == 1);
-        points.performClick();// points on
-        settle();// ButterKnife takes no second click in the same frame
-        activity.findViewById(R.id.tv_wx).performClick();
-        waitFor(() -> unpaid("6").size() == 2);
-
-        JsonArray orders = unpaid("6");
-        // Newest first: index 0 is the points-on order at 1039.9 − 20.0 = 1019.9 with all 2000
-        // points spent, and index 1 is the earlier points-off order at full price.
-        assertEquals("1019.9", field(orders, 0, "price"));
-        assertEquals("20.0", field(orders, 0, "jfdk_price"));
-        assertEquals("2000", field(orders, 0, "integral"));
-        assertEquals("1039.9", field(orders, 1, "price"));
-        assertEquals("0.0", field(orders, 1, "jfdk_price"));
+        orderByWeChat(activity, "6", 1);// points off
+        togglePoints(activity);// points on
+        orderByWeChat(activity, "6", 2);
+        togglePoints(activity);// points off again
+        JsonArray orders = orderByWeChat(activity, "6", 3);
+
+        // Newest first: index 0 is the order after switching back off, at full price again with no
+        // deduction; index 1 is the points-on order at 1039.9 − 20.0 = 1019.9 with all 2000 points
+        // spent; index 2 is the first points-off order at full price.
+        assertEquals("1039.9", field(orders, 0, "price"));
+        assertEquals("0.0", field(orders, 0, "jfdk_price"));
+        assertEquals("1019.9", field(orders, 1, "price"));
+        assertEquals("20.0", field(orders, 1, "jfdk_price"));
+        assertEquals("2000", field(orders, 1, "integral"));
+        assertEquals("1039.9", field(orders, 2, "price"));
+        assertEquals("0.0", field(orders, 2, "jfdk_price"));
+    }
+
+    /** The points choice belongs to one buy screen: a screen opened later starts with points off. */
+    @Test
+    public void aNewBuyScreenStartsWithPointsOff() {
+        signIn("6", "1");// member 6 holds 2000 points for this test as well
+        togglePoints(buy("21"));// points on, but no order placed
+        CourseBuyActivity again = buy("21");
+        // No order spent the points, so the new screen offers the same deduction.
+        TextView points = again.findViewById(R.id.tv_integral);
+        assertEquals("积分2000.0可抵扣￥20.0元", points.getText().toString());
+
+        JsonArray orders = orderByWeChat(again, "6", 1);
+        assertEquals("1039.9", field(orders, 0, "price"));
+        assertEquals("0.0", field(orders, 0, "jfdk_price"));
     }
 
     @Test
